The card binding in SupportPagerAdapter repeats itself. The title and link texts are each set twice in a row, the lookups for the ad label, the date line and the favorite icon are written out again at every use, and the two share controls carry identical click handlers. This makes the date branches hard to read and lets one copy drift from another when something changes. Please remove this repetition. Cards must look and behave exactly as they do now: same texts, visibility, date formats, favorite handling and share action.

The binding code writes the same things several times. `support_title` receives `promot.getName()` and `support_url` receives `promot.getLinkUrl()`, and then the same two statements follow again after a blank line. The second pair puts in the values that the first pair has just set, so it contributes nothing to the card. It looks like a copy that was left behind, and a reader has to compare the statements to be sure that they do not differ.

The other repetition is in the lookups. The expression `holder.supportItem.findViewById<TextView>(ViewIds.support_date)` is written seven times, once for each possible outcome of the date line. The ad label has three copies and the favorite icon has four. At run time this costs little, because a card normally passes through only one of the date outcomes. The real cost is in reading: the part that differs between branches, namely the text, sits at the far end of a long line whose beginning is always the same.

I therefore give each of these three views one local, `adView`, `dateView` and `favoriteView`, and use it wherever the lookup is spelled out today. The branch structure stays as it is. I also considered a helper that returns the date text, so that only one assignment would remain. That would mean moving the parsing, the calendar arithmetic and both `catch` blocks, which is a lot of movement for a change that must not alter any output. Storing the views on `holder` would work too, but each of them is needed only in this one stretch of binding code, so locals are enough.

The share controls have the same problem in another form. `support_share` and `textViewShare` each get their own `View.OnClickListener`, and both bodies call `fragment.shareText(promot.getLinkUrl())`. One `shareListener` registered on both views expresses that they do the same thing. It keeps no state and ignores the clicked view, so sharing the instance is safe. The link is still read at click time, as it is now, because the call stays inside the listener body.

The one point that needs care is that the date lookup now happens before the `try` blocks instead of inside them. If the layout had no such view, the present code would fail inside the `try`, enter the `catch`, and fail again there on the same missing view. With `dateView` the failure still surfaces at the `catch` assignment, so nothing that is swallowed today starts to escape. Parsing stays inside the `try`, so a start value such as "2024ab" in the month-only branch still throws in `toInt` and still leaves an empty date line.

Two inputs show that the results match. With a start of "202403" in the month-only branch, the present code replaces "[start_month]" with "2024.3" and puts the label into the date view, and the new code puts the same string into the same view through `dateView`. For a period from "20240105" to "20240120" that has already ended, both versions show "2024.1.5 - 2024.1.20". The ad label is just as simple: a group name of "commercial" sets the attribution and makes the label visible, while "Commercial" still hides it, because the comparison is unchanged.

The favorite icon needs a closer look because its lookups also run later, in the click handler and in the callback of `setPromotionFavorite`. Those lookups start from the same `holder.supportItem`, so they should find the view that was bound. Capturing `favoriteView` keeps that. What must not be captured early is the selected state: `isFavor` is still computed from `favoriteView.isSelected()` inside the click handler, so a second click after a successful callback asks for the opposite state, as it does today.

The constructor is untouched, so SupportListAdapter, which creates the adapter with `datas` and `nav`, needs no change. A useful test would bind cards for the month-only case, more than one day left, the last day, an ended period and an unparsable date, and compare the date text of each. It should also check that both share controls pass the link to `shareText`, and that the favorite icon changes only once the callback runs.

@@ -69,20 +69,19 @@
             holder.supportItem.findViewById<TextView>(ViewIds.support_title).setText(promot.getName());
             holder.supportItem.findViewById<TextView>(ViewIds.support_url).setText(promot.getLinkUrl());
 
-            holder.supportItem.findViewById<TextView>(ViewIds.support_title).setText(promot.getName());
-            holder.supportItem.findViewById<TextView>(ViewIds.support_url).setText(promot.getLinkUrl());
-
+            val adView = holder.supportItem.findViewById<TextView>(ViewIds.support_ad);
             // Only the exact group name "commercial" shows the attribution; any other value hides
             // the label entirely.
             if (promot.getGroupName() == "commercial") {
-                holder.supportItem.findViewById<TextView>(ViewIds.support_ad).setText(holder.supportItem.getResources().getString(R.string.ad_attribution));
-                holder.supportItem.findViewById<TextView>(ViewIds.support_ad).setVisibility(View.VISIBLE);
+                adView.setText(holder.supportItem.getResources().getString(R.string.ad_attribution));
+                adView.setVisibility(View.VISIBLE);
             } else {
-                holder.supportItem.findViewById<TextView>(ViewIds.support_ad).setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
 
             val startDate = promot.getStartDate();
             val endDate = promot.getEndDate();
+            val dateView = holder.supportItem.findViewById<TextView>(ViewIds.support_date);
 
 
             // With at least 6 start characters and no end date, only year and month show: "202403"
@@ -91,9 +90,9 @@
                 try {
                     val year = startDate.substring(0, 4).toInt();
                     val month = startDate.substring(4, 6).toInt();
-                    holder.supportItem.findViewById<TextView>(ViewIds.support_date).text = holder.supportItem.getResources().getString(R.string.label_start_at_month).replace("[start_month]", "${year}.${month}");
+                    dateView.text = holder.supportItem.getResources().getString(R.string.label_start_at_month).replace("[start_month]", "${year}.${month}");
                 } catch(error: Exception) {
-                    holder.supportItem.findViewById<TextView>(ViewIds.support_date).text = "";
+                    dateView.text = "";
                 }
             } else {
                 // An end date needs yyyyMMdd with at least 8 characters; shorter values fall
@@ -118,9 +117,9 @@
                             // anything under one day gives 0 and the last-day label.
                             val diff = (endTimeStamp - timestamp) / (24 * 60 * 60 * 1000);
                             if (diff > 0) {
-                                holder.supportItem.findViewById<TextView>(ViewIds.support_date).text = holder.supportItem.getResources().getString(R.string.label_remain_days).replace("[days]", diff.toString());
+                                dateView.text = holder.supportItem.getResources().getString(R.string.label_remain_days).replace("[days]", diff.toString());
                             } else {
-                                holder.supportItem.findViewById<TextView>(ViewIds.support_date).text = holder.supportItem.getResources().getString(R.string.label_remain_last_day);
+                                dateView.text = holder.supportItem.getResources().getString(R.string.label_remain_last_day);
                             }
                         } else {
                             // Once the end has passed, the start date also needs 8 characters; a
@@ -130,43 +129,42 @@
                             // ending "20240120" prints "2024.1.5 - 2024.1.20".
                             val month = startDate.substring(4, 6).toInt() - 1;
                             val date = startDate.substring(6, 8).toInt();
-                            holder.supportItem.findViewById<TextView>(ViewIds.support_date).setText(String.format("${year}.${month + 1}.${date} - ${endYear}.${endMonth + 1}.${endDay}"));
+                            dateView.setText(String.format("${year}.${month + 1}.${date} - ${endYear}.${endMonth + 1}.${endDay}"));
                         }
                     } catch(error: Exception) {
-                        holder.supportItem.findViewById<TextView>(ViewIds.support_date).text = "";
+                        dateView.text = "";
                     }
                 } else {
                     // Reached when the end date is shorter than 8 characters, or when the
                     // start-only case does not apply.
-                    holder.supportItem.findViewById<TextView>(ViewIds.support_date).text = "";
+                    dateView.text = "";
                 }
             }
 
             holder.supportItem.findViewById<ReadMoreTextView>(ViewIds.support_description).setText(promot.getComment());
 
             val session = SessionStore.instance;
+            val favoriteView = holder.supportItem.findViewById<ImageView>(ViewIds.support_favorite);
             // The icon's selected state mirrors whether the session already holds this key.
-            holder.supportItem.findViewById<ImageView>(ViewIds.support_favorite).setSelected(session.hasSavedItem(promot.getKey()));
-            holder.supportItem.findViewById<ImageView>(ViewIds.support_favorite).setOnClickListener(View.OnClickListener {
+            favoriteView.setSelected(session.hasSavedItem(promot.getKey()));
+            favoriteView.setOnClickListener(View.OnClickListener {
                 // The target state is the inverse of what the icon shows at the time of the click.
-                val isFavor = !holder.supportItem.findViewById<ImageView>(ViewIds.support_favorite).isSelected();
+                val isFavor = !favoriteView.isSelected();
                 // The icon changes only in the callback after the API call, which then reloads
                 // page 1 of the favorite list.
                 StartupApi.setPromotionFavorite(promot.getKey(), isFavor, { _: Int, _: Int ->
                     run {
-                        holder.supportItem.findViewById<ImageView>(ViewIds.support_favorite).setSelected(isFavor);
+                        favoriteView.setSelected(isFavor);
                         StartupApi.loadPromotionPage("favorite", 1, {});
                     }
                 });
             });
 
-            holder.supportItem.findViewById<ImageView>(ViewIds.support_share).setOnClickListener(View.OnClickListener {
+            val shareListener = View.OnClickListener {
                 fragment.shareText(promot.getLinkUrl());
-            });
-
-            holder.supportItem.findViewById<TextView>(ViewIds.textViewShare).setOnClickListener(View.OnClickListener {
-                fragment.shareText(promot.getLinkUrl());
-            });
+            };
+            holder.supportItem.findViewById<ImageView>(ViewIds.support_share).setOnClickListener(shareListener);
+            holder.supportItem.findViewById<TextView>(ViewIds.textViewShare).setOnClickListener(shareListener);
             val title = AppUtils.formatAmount(promot.getViewCount());
             holder.supportItem.findViewById<TextView>(ViewIds.textViewSee).setText(title);
             // The click is reported with the flags false and true before the link opens through
